The reading task on the ad detail page gives the user no feedback while it counts. The bottom hint stays on its opening sentence while the progress bar moves. When counting stops because the user stopped scrolling, nothing tells them so. Counting also keeps going for a few seconds after the user leaves the screen, so time spent away can count as reading.

Wanted: while reading, the hint should show how many seconds are still needed. When counting pauses, the hint should say it is paused and that scrolling resumes it. Leaving the screen should pause counting at once.

Today the count on a detail page is a chain of one runnable, addCoinrunnable. It adds one to addCoinMills, sends a Message carrying that value in arg1, and posts itself again a second later. The Handler built in initHandle receives each message and moves the progress bar to arg1. When arg1 equals readTimeCount it stops both runnables, sets is_add_pager, writes the success text into tv_story_ad_jump and requests the coin reward. Nothing in that handler touches the hint text before the goal is reached. So during the whole reading period the user sees only the sentence setBottomText wrote on entering the page, which names the total number of seconds and nothing more.

The chain is stopped early by scrollrunnable. Each scroll re-arms it seven seconds ahead, and when it fires it removes addCoinrunnable and clears is_star_addcoin. That is a pause: addCoinMills keeps its value, and the next scroll calls starTimer, which posts the chain again from the same count. The pause is silent, though. The progress bar freezes and the hint does not change, so a user who is reading without scrolling has no way to know the count stopped or how to restart it.

The third gap is onPause. It pauses the WebView and its timers, but the Handler here runs on the main looper, and a stopped activity does not stop that looper. A counting chain therefore keeps ticking after the user switches away, until scrollrunnable fires up to seven seconds after the last scroll. Those seconds count toward readTimeCount even though nobody is looking at the page. With a short required time this could be enough to trigger the reward in the background.

All three come from the same missing piece. There is no single place that stops the count, and nothing keeps the hint in step with the count. I want one helper that pauses the count and, when it actually stopped a running count on an unrewarded detail page, writes a paused hint with the seconds still needed. I also want a second helper that formats the remaining seconds for either state.

scrollrunnable's body becomes a call to the pause helper, and onPause calls the same helper right after super.onPause(). The helper keeps the existing null check on mHandler. It removes addCoinrunnable, as scrollrunnable does now, and also removes scrollrunnable. That second removal is harmless when scrollrunnable is the caller, because it has already left the queue. For onPause it is what I want, because a pending idle deadline has nothing left to stop. The helper then clears is_star_addcoin exactly as before, so starTimer restarts from the retained addCoinMills on the next scroll after the user returns.

The helper writes the paused hint only when is_star_addcoin was true before it cleared it, and only while is_ad_info_pager is set and is_add_pager and isTaskFinsh are not. The first condition keeps a second pause from rewriting anything. It also leaves the opening sentence alone when the user backgrounds the app before ever scrolling, where "paused" would be misleading. The other three conditions keep the paused text off list pages, off a page already rewarded (whose success text must stay), and off the completion text once the whole task is done.

In the Handler I add a countdown update after the progress bar is set and before the equality check. It runs only when arg1 is below readTimeCount. At the goal the existing branch overwrites the text with the success sentence anyway, and beyond it a countdown would be nonsense. It also requires is_star_addcoin, is_ad_info_pager, not is_add_pager and not isTaskFinsh.

The is_star_addcoin condition matters because of message ordering. addCoinrunnable sends its message with sendMessage, and the message is handled in a later turn of the looper. If scrollrunnable or onPause runs between the send and the handling, the late message would otherwise put "reading" back over the fresh "paused" text. Because the pause helper clears the flag first, the late message still moves the progress bar, as today, but leaves the hint alone.

The is_ad_info_pager check covers another existing quirk. setBottomText can reclassify the URL as a list page without stopping a running chain. A tick arriving then must not overwrite "请点击进入详情页".

The countdown uses the count carried in the message rather than the field. setBottomText runs on every progress callback and zeroes addCoinMills, so the field can already differ from what the progress bar was just set to. The pause helper has no message, so it passes addCoinMills, which at that moment is the value the next resumed tick will build on. The formatting helper clamps the remainder at zero. It does nothing while readTimeCount is still 0 or while tv_story_ad_jump has not been looked up. In that state the existing equality check can never fire, and a countdown from zero would only ever show 0 seconds.

I considered doing the text update inside addCoinrunnable instead of the Handler. But the runnable only produces messages, and the Handler is where the view is already updated. Keeping all tick-driven view changes there means the paused and counting texts are decided in one place against the same flags. I also considered adding a resume hook in onResume. Resuming already happens through scrolling via starTimer, and the paused text tells the user exactly that, so onResume stays as it is.

Take readTimeCount 15. Under the present code the user scrolls, the first message carries 1, and the hint keeps saying "您已进入详情页，请在当前页面慢慢滑动认真阅读15秒哦" until the fifteenth tick replaces it with the success sentence. Under the new code the first tick shows "正在阅读，还需阅读14秒", the fifth shows "还需阅读10秒", and the fifteenth still shows the success sentence and requests the coin as before. Suppose the count has reached 5 and the idle deadline passes. Today the bar freezes and nothing else happens. Now the hint reads "阅读已暂停，请滑动页面继续阅读，还需10秒", and the next scroll resumes from 5.

In the second example the user presses home while the count is at 3. Today the chain keeps ticking on the main looper until scrollrunnable fires, so the count can climb several more seconds unseen. Now onPause stops it at 3 with the paused hint showing "还需12秒", and the user resumes by scrolling after coming back.

Comments need mending. The comment on is_star_addcoin says only scrollrunnable and setGoBack clear it, so it must now also name onPause through the pause helper. The old comment inside scrollrunnable moves to the helper's documentation, and I extend the class header to mention the pause on leaving and the countdown hint. setGoBack, setBottomText's texts, the reward request and the equality check stay as they are.

A test should pin down several things. Ticks below the goal show the decreasing countdown, and the goal tick still shows the success text and requests the reward exactly once. The idle pause shows the paused text with the retained remainder, and a message handled after the pause does not overwrite it. onPause during counting stops the count, and onPause before any scroll leaves the opening sentence untouched. With readTimeCount still 0, no countdown text appears at all.

@@ -6,7 +6,9 @@
  * change reclassifies the current URL through setBottomText. On a detail page, scrolling starts a
  * one-second tick that feeds a Handler, which moves the progress bar and requests the coin reward
  * once the count equals the required seconds. Navigation, back presses and destruction reset the
- * timer state through setGoBack.
+ * timer state through setGoBack. While counting, the bottom hint shows the seconds still needed;
+ * when counting pauses, because scrolling stopped or the activity left the foreground, the hint
+ * says so and the next scroll resumes from the same count.
  */
 package com.ixnolia.qktx.processweb;
 
@@ -77,8 +79,9 @@
     private ProgressBar progressBar;
     private LinearLayout liner_ad_story_progress;
     /**
-     * Guards starTimer so only one addCoinrunnable chain is posted at a time; scrollrunnable and
-     * setGoBack clear it.
+     * Guards starTimer so only one addCoinrunnable chain is posted at a time; pauseReadTimer (run
+     * by scrollrunnable and onPause) and setGoBack clear it. The countdown hint is updated only
+     * while it is true.
      */
     private boolean is_star_addcoin = false;//是否开启定时任务 每次阅读页面只有一次
     /**
@@ -336,6 +339,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The handler keeps running on the main looper while the activity is in the background,
+        // so counting is stopped here; the next scroll after returning resumes it.
+        pauseReadTimer();
         if (null != webView) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 webView.onPause();
@@ -493,16 +499,44 @@
 
         @Override
         public void run() {
-            if (mHandler != null) {
-                // Removing the tick runnable pauses the count without resetting addCoinMills;
-                // clearing the flag lets the next scroll resume from the same value.
-                mHandler.removeCallbacks(addCoinrunnable);
-                is_star_addcoin = false;
-
-            }
-
+            pauseReadTimer();
         }
     };
+
+    /**
+     * Removing the tick runnable pauses the count without resetting addCoinMills; clearing the
+     * flag lets the next scroll resume from the same value. When this stops a running count on an
+     * unrewarded detail page, the hint switches to the paused text with the seconds still needed.
+     */
+    private void pauseReadTimer() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(scrollrunnable);
+        mHandler.removeCallbacks(addCoinrunnable);
+        boolean wasCounting = is_star_addcoin;
+        is_star_addcoin = false;
+        if (wasCounting && is_ad_info_pager && !is_add_pager && !isTaskFinsh) {
+            showReadingHint(false, addCoinMills);
+        }
+    }
+
+    /**
+     * Writes the seconds still needed into the bottom hint, either as a running countdown or as a
+     * paused reminder to scroll. Does nothing until the server has supplied readTimeCount. Example:
+     * with readTimeCount 15 and a count of 5, the counting text ends in "还需阅读10秒".
+     */
+    private void showReadingHint(boolean counting, int counted) {
+        if (tv_story_ad_jump == null || readTimeCount <= 0) {
+            return;
+        }
+        int remaining = Math.max(readTimeCount - counted, 0);
+        if (counting) {
+            tv_story_ad_jump.setText("正在阅读，还需阅读" + remaining + "秒");
+        } else {
+            tv_story_ad_jump.setText("阅读已暂停，请滑动页面继续阅读，还需" + remaining + "秒");
+        }
+    }
 
     /**
      * Posts the first tick immediately, but only when no tick chain is already running.
@@ -547,6 +581,13 @@
                 } else {
                     progressBar.setProgress(msg.arg1);
                 }
+                // Below the goal the hint counts down. A message handled after a pause finds the
+                // flag cleared and leaves the paused text in place; a tick after the URL was
+                // reclassified as a list page leaves that page's text alone.
+                if (is_star_addcoin && is_ad_info_pager && !is_add_pager && !isTaskFinsh
+                        && msg.arg1 < readTimeCount) {
+                    showReadingHint(true, msg.arg1);
+                }
                 // Equality check: the count rises by one per tick, so it matches exactly once for
                 // any readTimeCount of 1 or more.
                 if (msg.arg1 == readTimeCount) { //服务器 规定了时间
